Restoring a ValidationDialogMetaInfo from a parcel throws when the stored skip behaviour is not a SkipBehaviour constant, or when the session id, phone mask or skip behaviour comes back null. The exception escapes from whatever code is reading the bundle, although a missing value would be easier to deal with there. An unusable parcel should give null instead of an exception, and data stored after it in the same parcel should remain readable. We must not guess a skip behaviour. Valid parcels must restore exactly as they do today, and the written format must not change.

At the moment createFromParcel builds the object directly from the reads. The session id, the phone mask and the enum name each go through `!!`, and the name then goes to `SkipBehaviour.valueOf`. Any of the three strings being null ends in a NullPointerException, and a name that matches no constant ends in an IllegalArgumentException. The comment above the method says as much, so this is known behaviour, but nothing in the method gives the reader of a bundle a gentler outcome.

The enum name is the most plausible trigger. The skip behaviour is stored by name, so the parcel depends on the set of constants known to the code that reads it. A bundle kept as saved state can probably outlive the process that wrote it, and the reading code may then know a different set of constants. A null string is the other case: `readString` returns null when null was written, and also when the parcel has run out of data.

Null is the natural answer for an unusable parcel. PhoneValidationOfferFragment reads its metaInfo with a safe call on arguments followed by getParcelable, so that expression can already yield null when the arguments or the key are absent. An unreadable value would join that existing case. What the fragment then does with a null metaInfo still has to be checked, because I am only changing what the parcel read returns.

I considered mapping an unknown name to NOTHING. That would keep the dialog alive, but it would invent an outcome for skipping that nobody wrote. The presenter branches on the skip behaviour, with a case for UNLINK at least, so a wrong guess would silently change what happens to the user. Throwing a more descriptive exception does not help either, since the read would still fail for the caller.

Wrapping the present body in a try/catch looks cheaper, but it leaves a subtle fault. The arguments are evaluated in order, so when `valueOf` throws, accessTokenForLk has not been read yet. Returning null from a catch block would leave the parcel positioned in front of the token, and the next read of a sequential parcel would pick up that string as if it belonged to something else. It would also hide any unrelated exception raised inside the block.

So I read all five fields into locals first and judge them only afterwards. I put this in a private readOrNull in the companion object, and createFromParcel simply returns its result. Its return type becomes nullable, which the Java interface permits because Parcelable.Creator does not annotate the result as non-null. The name lookup goes next to isNothing in SkipBehaviour as fromNameOrNull, which compares each constant's name with the given string and returns null when none matches. A null name matches nothing, so it needs no separate check.

Take a parcel holding "s1", "+1 *** 42", 1, "REMIND" and a null token. Today the first three reads succeed, `valueOf("REMIND")` throws IllegalArgumentException, and the token stays unread. With the new code all five values are consumed, skipBehaviour is null and the result is null, with the parcel standing just after the object. If the name is "UNLINK" instead, both versions return an object with sid "s1", isAuth true, skipBehaviour UNLINK and a null accessTokenForLk.

Some inputs must keep their present meaning. A null token is legitimate, so it must not count as a missing field; only sid, phoneMask and the skip behaviour are required. Any nonzero int still reads as true for isAuth. Empty strings still pass, because nothing rejects them now and the parcel read is no place to introduce a new rule about their content. The match on the name stays exact, as it is with valueOf, so "unlink" in lower case is still unknown; it now leads to null rather than an exception.

The write side keeps its order and format, so parcels that are already stored stay compatible. Its KDoc names createFromParcel as the other half of the ordering contract, however, and that would become misleading once the reads live in readOrNull. I point it there and state that the token is the only null accepted on reading. The comment at the top of the file also gains a sentence about unreadable parcels, and the comment on createFromParcel has to stop describing the `!!` and valueOf failures.

A test should write the fields by hand into a Parcel, rewind it and call the creator. One case needs an unknown name followed by a marker string after the token, asserting both the null result and that the marker is the next value read; that second assertion is what separates this approach from a plain catch. Further cases should cover a null sid, a null phoneMask and a null name, each giving null. Finally, a round trip through writeToParcel for every SkipBehaviour constant, with and without a token, should return an object equal to the one written.

@@ -2,7 +2,8 @@
  * Holds the data shared by the validation dialogs. ValidationDialogMetaInfo carries a session id,
  * a masked phone, an auth flag, a skip behaviour and an optional token, and it is parcelled by
  * hand so it can travel in bundles. SkipBehaviour names the outcome of skipping; its values are
- * stored in the parcel by name.
+ * stored in the parcel by name. A parcel that lacks a required field, or that names an outcome
+ * not known here, is read back as null instead of throwing.
  */
 package com.vk.auth.validation.internal
 
@@ -23,9 +24,9 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The write order is a contract with createFromParcel, which must read the fields in the
-         * same sequence. The boolean is written as 1 or 0 and the enum by its name. A null
-         * accessTokenForLk goes in as a null string.
+         * The write order is a contract with readOrNull, which must read the fields in the same
+         * sequence. The boolean is written as 1 or 0 and the enum by its name. A null
+         * accessTokenForLk goes in as a null string, the only null that readOrNull accepts.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(sid)
@@ -70,6 +71,32 @@
         companion object {
 
             /**
+             * Reads the fields in the order in which writeToParcel puts them. All five are read
+             * before any of them is judged, so the parcel is left just past this object even when
+             * the result is null, and whatever follows can still be read.
+             *
+             * The result is null if sid, phoneMask or the enum name is null, or if the name is not
+             * a SkipBehaviour constant. isAuth is true for any nonzero int.
+             */
+            private fun readOrNull(parcel: Parcel): ValidationDialogMetaInfo? {
+                val sid = parcel.readString()
+                val phoneMask = parcel.readString()
+                val isAuth = parcel.readInt() != 0
+                val skipBehaviour = SkipBehaviour.fromNameOrNull(parcel.readString())
+                val accessTokenForLk = parcel.readString()
+
+                if (sid == null || phoneMask == null || skipBehaviour == null) return null
+
+                return ValidationDialogMetaInfo(
+                    sid = sid,
+                    phoneMask = phoneMask,
+                    isAuth = isAuth,
+                    skipBehaviour = skipBehaviour,
+                    accessTokenForLk = accessTokenForLk
+                )
+            }
+
+            /**
              * Copies the five matching fields from a ConfirmPhone one to one, with no checks or
              * defaults.
              */
@@ -86,17 +113,9 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ValidationDialogMetaInfo> {
 
-                // Reads in write order. isAuth is true for any nonzero int. The !! calls throw if
-                // sid, phoneMask or the enum name come back null, and valueOf throws on a name
-                // that is not a SkipBehaviour constant.
-                override fun createFromParcel(parcel: Parcel): ValidationDialogMetaInfo {
-                    return ValidationDialogMetaInfo(
-                        sid = parcel.readString()!!,
-                        phoneMask = parcel.readString()!!,
-                        isAuth = parcel.readInt() != 0,
-                        skipBehaviour = SkipBehaviour.valueOf(parcel.readString()!!),
-                        accessTokenForLk = parcel.readString()
-                    )
+                // Returns null for a parcel that cannot be restored, see readOrNull.
+                override fun createFromParcel(parcel: Parcel): ValidationDialogMetaInfo? {
+                    return readOrNull(parcel)
                 }
 
                 override fun newArray(size: Int): Array<ValidationDialogMetaInfo?> {
@@ -114,5 +133,16 @@
         fun isNothing(): Boolean {
             return this == NOTHING
         }
+
+        companion object {
+
+            /**
+             * Finds the constant with exactly this name. Unlike valueOf, it returns null for a
+             * null or unknown name, so the caller decides what a missing outcome means.
+             */
+            internal fun fromNameOrNull(name: String?): SkipBehaviour? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 }
